The setup of the exit-confirmation dialog is hard to read and easy to break. The required-view checks sit six levels deep, each view id is written twice so that the error can name the missing one, the dialog is fetched twice, and the three click actions are bare numbers. Adding or reordering a view means touching several spots that must agree. Please rewrite this setup so it reads straight down and each fact is stated once. Lookup order, the missing-view error and its text, the title, outside-touch dismissal and the button actions must all stay as they are.

The weak spot is onCreateView. After inflating R.layout.dialog_confirm it looks up six views, and each lookup sits inside the null check of the one before. The useful work, building the binding and configuring the dialog, therefore happens at the bottom of six nested ifs, and the failure path sits far below it, after a run of closing braces. Nothing in it is wrong today, but the shape hides a very simple sequence.

The nesting exists because of the error message. A local called missingId is set just before each lookup, so that whichever lookup returns null, the code after the braces can turn the current id into a resource name and throw. That means every id appears twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code compiles and the exception blames the previous view, which was in fact found.

So I want the lookup and the failure to be one step. A small private method that takes the root and an id, returns the child, and throws if there is none needs the id only once, and the message cannot drift from the lookup. With that, onCreateView becomes six plain declarations, the constructor call, the dialog setup and the return, all at one indentation level.

I consider keeping the tracking variable and only inverting the ifs into early throws. That removes the indentation but leaves six copies of the throw, or a shared one that still needs missingId. I also consider handing the whole job to DialogConfirmBinding, which may well offer its own way to bind an inflated view. That would have to be checked for the same lookup order and the same message, and the present code calls only its constructor and getRoot, so I stay with what is already in use here.

The method has to be generic, because the results go into Button, FrameLayout, Guideline and TextView variables without casts. ViewBindings.findChildViewById already infers its return type from the assignment, and a type parameter bounded by View carries that inference through one more call. A view of the wrong class still fails with a ClassCastException when it is assigned to the typed local in onCreateView, just as it does now. I pick a name other than requireView, since Fragment already has a method called that with a different meaning.

Order matters more than it first appears. The present code finds the two buttons first, then casts the inflated view to ConstraintLayout, and only then looks for the banner container and the rest. If a layout had a different root type and also lacked a button, the missing button would be reported, not the cast. I keep the cast exactly between the close button and the container so that even this odd combination gives the same exception. The root is still passed to the binding twice, and the comment explaining that stays with it.

Take a layout variant without guideline2. Under the present lines the two buttons and the container are found, missingId becomes R.id.guideline2, the lookup returns null, and control falls out of the ifs to the throw, whose text is "Missing required view with ID: " followed by a resource name ending in id/guideline2. Under the new lines the first three lookups return normally, the fourth finds nothing and throws a NullPointerException with the same prefix and the same resource name. In both cases binding is never assigned.

Now take a layout that lacks both btn_dialog_fechar and txtRemoverAnuncios. Today the second lookup fails and the message names btn_dialog_fechar; the last view is never searched for. Sequential calls that throw at once behave identically. Collecting every missing id into one message would be a different feature, and it would change a text that I am meant to preserve.

The dialog configuration has the same kind of repetition. The code calls getDialog, checks for null and sets the title, then calls getDialog again into dialog2, checks again and turns on outside-touch dismissal. Nothing between the two calls would plausibly replace the dialog, so one fetch and one guard cover both settings. I move this into a private method of its own, placed beside onCreate, where setCancelable(true) deals with the back key. The null guard has to stay, because the fragment can be used without being shown as a dialog; in that case both settings are skipped, as now.

The third piece is the click wiring. The same listener class is created three times with 0, 1 and 2, and a comment above explains which number means which action. I give the three numbers names and put the explanation next to them, so the wiring says what each view does. The values must remain exactly 0 for the remove-ads text, 1 for confirm and 2 for close, because SairDialogClickListener takes a plain int and probably branches on those values. A click on btnDialogConfirmar reaches the listener with 1 before and after.

I keep the names private. The listener lives in another package, and making it share the constants would be sensible only if it were reworked too, which reaches beyond this class. INITIAL_VALUE also happens to be 0, but it is public and says nothing about clicks, so I neither reuse it for the first action nor touch it. The file's opening comment, which says the listeners are told apart by an index, can point at the named actions instead.

Nothing that callers rely on moves. ActivityMain creates the fragment with the no-argument constructor, and a test reads binding.txtRemoverAnuncios and clicks both buttons through the public binding field, so that field keeps its name, its type and the moment it is filled: inside onCreateView, after all six views exist and before the dialog is configured. No import changes either, since Dialog, ViewBindings and the widget classes are all still needed.

For testing, the valuable checks are the ones that would catch a slip in the rewrite. One should inflate the real layout and confirm that each binding field holds the view with the matching id, since the two TextView arguments could be swapped without a compile error. Another should pin that a root without a required child gives a NullPointerException naming that child. A third should confirm that the confirm and close buttons still trigger their own actions, which guards the numbers behind the new names.

@@ -2,7 +2,8 @@
  * Shows an exit-confirmation dialog. onCreateView inflates and checks the required views, then
  * sets the dialog title and allows dismissal by an outside touch. onViewCreated hides the
  * remove-ads text, reads the premium flag from the injected preferences, and attaches one listener
- * class to the remove-ads text and to the confirm and close buttons, told apart by an index.
+ * class to the remove-ads text and to the confirm and close buttons, told apart by the ACTION_
+ * indexes.
  */
 package com.valtarix.ui;
 
@@ -39,6 +40,11 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Indexes that select the action inside the shared SairDialogClickListener.
+    private static final int ACTION_REMOVE_ADS = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CLOSE = 2;
+
     /**
      * Set in onCreateView once every required view is found, and read by onViewCreated after that.
      */
@@ -53,53 +59,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-        // Tracks the id currently being looked up so the thrown message names the missing view.
-        int missingId = R.id.btn_dialog_confirmar;
-        Button btnDialogConfirmar = ViewBindings.findChildViewById(view, R.id.btn_dialog_confirmar);
-        if (btnDialogConfirmar != null) {
-            missingId = R.id.btn_dialog_fechar;
-            Button btnDialogFechar = ViewBindings.findChildViewById(view, R.id.btn_dialog_fechar);
-            if (btnDialogFechar != null) {
-                // The root is passed to the binding twice, once as its root and once in a second
-                // slot.
-                ConstraintLayout root = (ConstraintLayout) view;
-                missingId = R.id.containerBannerSair;
-                FrameLayout containerBannerSair = ViewBindings.findChildViewById(view, R.id.containerBannerSair);
-                if (containerBannerSair != null) {
-                    missingId = R.id.guideline2;
-                    Guideline guideline2 = ViewBindings.findChildViewById(view, R.id.guideline2);
-                    if (guideline2 != null) {
-                        missingId = R.id.textViewMensagemConfirmDialog;
-                        TextView textViewMensagem = ViewBindings.findChildViewById(view, R.id.textViewMensagemConfirmDialog);
-                        if (textViewMensagem != null) {
-                            missingId = R.id.txtRemoverAnuncios;
-                            TextView txtRemoverAnuncios = ViewBindings.findChildViewById(view, R.id.txtRemoverAnuncios);
-                            if (txtRemoverAnuncios != null) {
-                                binding = new DialogConfirmBinding(root, btnDialogConfirmar, btnDialogFechar, root, containerBannerSair,
-                                        guideline2, textViewMensagem, txtRemoverAnuncios);
+        Button btnDialogConfirmar = findRequiredView(view, R.id.btn_dialog_confirmar);
+        Button btnDialogFechar = findRequiredView(view, R.id.btn_dialog_fechar);
+        // The root is passed to the binding twice, once as its root and once in a second slot.
+        ConstraintLayout root = (ConstraintLayout) view;
+        FrameLayout containerBannerSair = findRequiredView(view, R.id.containerBannerSair);
+        Guideline guideline2 = findRequiredView(view, R.id.guideline2);
+        TextView textViewMensagem = findRequiredView(view, R.id.textViewMensagemConfirmDialog);
+        TextView txtRemoverAnuncios = findRequiredView(view, R.id.txtRemoverAnuncios);
+        binding = new DialogConfirmBinding(root, btnDialogConfirmar, btnDialogFechar, root, containerBannerSair,
+                guideline2, textViewMensagem, txtRemoverAnuncios);
 
-                                // Both calls on the dialog are guarded because getDialog returns
-                                // null when the fragment is not shown as a dialog.
-                                Dialog dialog = getDialog();
-                                if (dialog != null) {
-                                    dialog.setTitle(R.string.dialog_confirm_title);
-                                }
+        configureDialog();
+        return binding.getRoot();
+    }
 
-                                Dialog dialog2 = getDialog();
-                                if (dialog2 != null) {
-                                    dialog2.setCanceledOnTouchOutside(true);
-                                }
-
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws an exception naming it when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a nested lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -113,12 +97,19 @@
             binding.txtRemoverAnuncios.setVisibility(View.GONE);//não mostra o botão de anúncios
         }
 
-        // Indexes 0, 1 and 2 select the remove-ads, confirm and close actions inside the shared
-        // listener, which receives this fragment.
-        binding.txtRemoverAnuncios.setOnClickListener(new SairDialogClickListener(this, 0));
-        binding.btnDialogConfirmar.setOnClickListener(new SairDialogClickListener(this, 1));
-        binding.btnDialogFechar.setOnClickListener(new SairDialogClickListener(this, 2));
+        binding.txtRemoverAnuncios.setOnClickListener(new SairDialogClickListener(this, ACTION_REMOVE_ADS));
+        binding.btnDialogConfirmar.setOnClickListener(new SairDialogClickListener(this, ACTION_CONFIRM));
+        binding.btnDialogFechar.setOnClickListener(new SairDialogClickListener(this, ACTION_CLOSE));
 
+    }
+
+    private void configureDialog() {
+        // getDialog returns null when the fragment is not shown as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(R.string.dialog_confirm_title);
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
